When a do-not-disturb or pet colour change fails, the reason is misleading or lost. Changing the quiet period while the DND item is absent blames missing start and end times. A quiet period without a start or end is passed on, although the DND switch refuses one. The failure path itself only triggers a page refresh and drops the exception.

Refuse an incomplete quiet period in both cases, make each message say which setting is at fault and what is wrong with it, and write the failure to the log. Exception types and the page refresh stay as they are.

The two DND branches depend on the same pair of times but treat them differently. The `setting_dnd_mode` branch reads the stored duration item and throws when `startTime` or `endTime` is null. The `setting_dnd_mode_duration` branch takes the times from the event's item, and its comment admits that they are passed on even when null. Its only check is that the `setting_dnd_mode` item exists.

That check also carries the wrong text. When `dndMode` is null, the message is "duration?.startTime == null || duration.endTime == null", the same string that the switch branch uses for a real lack of times. Anyone reading it would inspect the times, while the absent thing is the DND item. Even in the switch branch the text is a copy of the condition, so it does not tell whether the item, the start or the end is missing.

The messages also go nowhere from here. The `onFailure` part of `handleResult` ignores the exception and only launches the refresh on the main thread. The failed `Result` does go back to the caller, but settings events are probably handled without anyone inspecting it. Better wording alone would therefore help very little, so the failure has to be logged at this point as well.

I want one private check, `requireDndPeriod`, that takes a nullable `SettingItem`, fails if the item or either time is null, and returns the item. The switch branch passes it the stored duration item, and the duration branch passes it the event's item. Copying the switch branch's condition into the other branch would close the gap too, but two copies of one text are how the wrong message came about. Returning the item lets the switch branch keep a non-null `duration` without a second test. `require` throws `IllegalArgumentException`, which is the type both branches throw today.

Take a duration event with `startTime` 3600 and a null `endTime`, while the DND item exists with value "1". At present the check passes, and a `DeviceQuietMode` with `enable` true and no end is built and probably sent to the device. With the new check the branch fails before building anything, with "setting_dnd_mode_duration has no endTime". If both times are null, the message ends in "startTime and endTime". If instead the DND item itself is absent, today's text about `duration` becomes "setting_dnd_mode item is missing". A start of 0 is not null, so a period that begins at midnight still passes.

The pet colour branch goes through the same failure path, and its text does not name the setting. For the value "abc" it says "settingItem.value== abc is illegal", which in a log could belong to any item. It becomes "pet_color_config value is not an integer: abc". It stays an `IllegalStateException`, because only the wording is at fault there. A null value still fails in the same place and is printed as null.

For the log I use `AppLog.logWarnTagged` with the class's `tag`, and I print the exception itself so that its type appears even when its message is null. Logging in `handleResult` rather than in each branch also covers exceptions that `getOrThrow` rethrows from the repository. The refresh still follows, so the page is asked to redraw after a refused change as before. The signature of `handleResult` does not change, which matters because the PI3501 and PI3505 settings view models extend this class. Whether either of them overrides it without calling the base version still has to be checked, since such an override would not get the log line.

A test should send a duration event with only a start, then one with only an end, and assert that the result is a failed `IllegalArgumentException` naming the missing time and that the repository receives no quiet mode. Another should remove the `setting_dnd_mode` item and check that the message names that item. A period from 0 to 25200 should still be accepted, which guards against someone later treating zero as missing.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Returns the item when it carries both times of the quiet period. Otherwise it throws an
+     * IllegalArgumentException that says whether the item, the start or the end is missing. A time
+     * of 0 is midnight and counts as present.
+     */
+    private fun requireDndPeriod(duration: SettingItem?): SettingItem {
+        require(duration != null) { "setting_dnd_mode_duration item is missing" }
+        val missing = listOfNotNull(
+            "startTime".takeIf { duration.startTime == null },
+            "endTime".takeIf { duration.endTime == null }
+        )
+        require(missing.isEmpty()) {
+            "setting_dnd_mode_duration has no ${missing.joinToString(" and ")}"
+        }
+        return duration
+    }
+
+    /**
      * A null item or an unknown key succeeds with true and makes no call. The name branch returns
      * the repository result as it is, and it changes local state and saves the config only when
      * that result is success(true).
@@ -243,10 +260,9 @@
                 // and on failure.
                 handleResult(
                     runCatching {
-                        val duration = deviceTypeInfo.getSettingItem("setting_dnd_mode_duration")
-                        if (duration?.startTime == null || duration.endTime == null) {
-                            throw IllegalArgumentException("duration?.startTime == null || duration.endTime == null")
-                        }
+                        val duration = requireDndPeriod(
+                            deviceTypeInfo.getSettingItem("setting_dnd_mode_duration")
+                        )
                         DeviceQuietMode(
                             enable = settingItem.value == "1",
                             timedEnable = true,
@@ -268,11 +284,10 @@
                 handleResult(
                     runCatching {
                         // The enable flag comes from the current DND item and the times from the
-                        // event's item; those times are passed on even when null.
+                        // event's item; nothing is sent unless that item carries both times.
                         val dndMode = deviceTypeInfo.getSettingItem("setting_dnd_mode")
-                        require(dndMode != null) {
-                            "duration?.startTime == null || duration.endTime == null"
-                        }
+                        require(dndMode != null) { "setting_dnd_mode item is missing" }
+                        requireDndPeriod(settingItem)
                         DeviceQuietMode(
                             enable = dndMode.value == "1",
                             timedEnable = true,
@@ -298,7 +313,9 @@
                         // still posts a refresh. "12" sends 12 and stores the colour the
                         // repository returns.
                         val petColor = settingItem.value?.toIntOrNull()
-                            ?: throw IllegalStateException("settingItem.value== ${settingItem.value} is illegal")
+                            ?: throw IllegalStateException(
+                                "pet_color_config value is not an integer: ${settingItem.value}"
+                            )
                         deviceRepository.setPetColorConfig(deviceTypeInfo.deviceId, petColor)
                             .getOrThrow().also {
                                 updatePetColorConfig(it)
@@ -350,7 +367,9 @@
                         .postEvent(RefreshSettingPageEvent::class.java.name, RefreshSettingPageEvent(), 0L)
                 }
             }
-        }.onFailure {
+        }.onFailure { error ->
+            // The refresh event carries no reason, so the cause is logged here.
+            AppLog.logWarnTagged(tag, "setting change failed: $error")
             launchOnMain {
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                     .postEvent(RefreshSettingPageEvent::class.java.name, RefreshSettingPageEvent(), 0L)
